The token always has to be passed with -s, even though the other connection details are often already set up in the environment. Running the tool without -s simply fails as a missing required option. Please let -s be optional: when it is absent, take the token from the GITHUB_TOKEN environment variable, with surrounding whitespace trimmed. That value should also accept the @file form, just as -s does. Separately, an empty token, whether from an empty file, an empty variable or -s "", should be rejected up front with a clear message, the usage text and exit status 1.

Today the -s option carries required = true, so args4j rejects any command line that leaves it out. The catch block then prints the parser's message and the usage and exits with status 1. After a successful parse, the constructor checks whether the secret starts with "@". If it does, it reads the named file, trims it and uses the result as the token. A missing or unreadable file exits with status 1. That is the only place the token can come from.

This has two gaps. First, every invocation has to spell out the token or a token file on the command line. Scripts that already export a token in their environment must pass it along by hand. Second, nothing checks the resolved value. An empty token file trims to "", and -s "" is accepted as-is. The empty string then goes into DownloadLister, DownloadRemover or DownloadAdder. The failure probably only shows up later as an authentication error from the API. That is much harder to read than a local message.

I want -s to become optional, with GITHUB_TOKEN as the fallback. I pick that variable because it is the name people generally use for a GitHub token, and it needs no extra configuration. I will add a public constant TOKEN_ENV_VAR holding the name. The @Option usage string can build its text from that constant, because a static final String initialised with a literal is a compile-time constant and may appear in an annotation. The help text then stays in step with the code. USAGE is rendered from the same parser, so the remover's error output picks up the new wording automatically.

The resolution logic is growing from one branch to three steps, so I am moving it out of the constructor into a private static method, resolveSecret. It takes the parsed -s value and the CmdLineParser. The parser is needed so the new error paths can print the usage the way the parse-error path does. The constructor keeps a single assignment. The method runs the steps in order: environment fallback, then @file expansion, then the emptiness check. The existing comments about the @file form move with that code.

The order matters. I put the environment fallback before the @file check, so GITHUB_TOKEN=@token.txt reads token.txt exactly as -s @token.txt does. A real token never starts with "@", so this cannot misread a valid one. It also lets people keep the token out of the variable itself if they prefer. The emptiness check comes last so it covers every source in one place: -s "", an empty or whitespace-only file, and an empty variable.

I considered keeping -s required and only adding the empty check, but that leaves the main gap in place. I also considered reading the variable before parsing and injecting a synthetic "-s" argument into args. That would keep args4j's own required check, but it rewrites the user's argument list. The injected option would also appear in any parse error message. Resolving after the parse is simpler, and it keeps args4j's handling of -o, -r and -a unchanged. Those three stay required, so the catch-block comment about missing required options is still accurate.

I trim the environment value. Values exported from files or CI settings often carry a trailing newline, and the file path already trims for the same reason. I do not trim a value given explicitly with -s. That path is untouched, apart from now being checked for emptiness. A padded -s value therefore still reaches the actions as typed, as it does today.

The edge cases: when neither -s nor the variable is present, the method prints a message naming both -s and TOKEN_ENV_VAR, prints the usage and exits 1. This replaces args4j's missing-option message for -s, but the exit status is the same. When the variable is set but empty, System.getenv returns "" rather than null. It trims to "", does not start with "@", and hits the emptiness check, which prints "Token is empty!", the usage, and exits 1. For -s "@", the @ branch builds a File from "". The existing exists/isFile/canRead check sends it to the "Secret file does not exist!" path, as before.

Take the invocation -o me -r proj -a LIST with GITHUB_TOKEN set to "abc123\n". Under the present lines, args4j reports that -s is required, prints usage and the process exits with 1. Under the new lines the parse succeeds, secret is null, the fallback reads "abc123\n" and trims it to "abc123", and DownloadLister receives "abc123". Now take -s @token.txt where token.txt holds only a newline. Under the present lines the secret becomes "" and the action runs with an empty token. Under the new lines it becomes "" too, but the method then prints "Token is empty!" and the usage and exits with 1 before dispatch is reached.

One compile-time detail: after System.exit(1) in the null branch, the compiler does not know the method stops. So token.trim() follows on a path that is null in theory. This compiles without complaint because token is definitely assigned, and at runtime exit never returns. The same pattern already exists in the @file branch, where the else arm exits and the code falls through.

Nothing outside the constructor changes shape. BASE_URL, USAGE, the Action enum and dispatch stay as they are, and DownloadRemover still prints Main.USAGE as it does now. I also update the header comment, which states that the constructor only expands an @file token, so it describes the fallback and the empty-token refusal.

For tests, MainTest probably launches the tool as a child process using java.class.path. Its ProcessBuilder environment can be set per case, so a test should pin down four things. With GITHUB_TOKEN removed and no -s, the exit status is 1 and the output mentions the variable. With an empty token file passed via -s, the exit status is 1 with "Token is empty!". With GITHUB_TOKEN pointing to a file through the @ form, the file is read. An explicit -s still wins over a variable that is also set.

@@ -1,7 +1,9 @@
 /*
  * Parses the global options, builds the matching action and runs it. The constructor reads -s, -o,
  * -r and -a, gathers everything else into actionArgs, and saves the usage text in USAGE for the
- * remover's error output. It also replaces an @file token with that file's trimmed contents.
+ * remover's error output. When -s is absent the token comes from the GITHUB_TOKEN environment
+ * variable instead; either source may use the @file form, which is replaced by that file's
+ * trimmed contents. An empty token is refused with the usage text and status 1.
  * dispatch then creates the action for -a and passes it the owner, repo and token, plus the extra
  * arguments for DELETE and UPLOAD.
  */
@@ -32,7 +34,13 @@
     public static final String BASE_URL = System.getProperty("ghdlmgr.baseUrl", "https://api.github.com");
     public static String USAGE = null;
 
-    @Option(name = "-s", usage = "Your Github app token; prefix with @ to read token from file", required = true, metaVar = "TOKEN")
+    /**
+     * Environment variable consulted for the token when -s is not given on the command line.
+     */
+    public static final String TOKEN_ENV_VAR = "GITHUB_TOKEN";
+
+    @Option(name = "-s", usage = "Your Github app token; prefix with @ to read token from file; defaults to the "
+            + TOKEN_ENV_VAR + " environment variable", metaVar = "TOKEN")
     private String secret;
 
     @Option(name = "-o", usage = "The owner of the repo you're managing", required = true, metaVar = "OWNER")
@@ -82,19 +90,51 @@
             throw new RuntimeException(e);
         }
         
+        // Resolve the token from -s, the environment or an @file
+        this.secret = resolveSecret(this.secret, clp);
+    }
+
+    /**
+     * Works out the token to use: the -s value if given, otherwise the GITHUB_TOKEN environment
+     * variable. Either source may name a file with a leading @, whose trimmed contents become the
+     * token. Exits with status 1 when no token is found or the resolved token is empty.
+     */
+    private static String resolveSecret(final String given, final CmdLineParser clp) throws IOException {
+        String token = given;
+
+        // Fall back to the environment when no -s was given
+        if (token == null) {
+            token = System.getenv(TOKEN_ENV_VAR);
+            if (token == null) {
+                System.out.println(String.format("No token given; use -s or set the %s environment variable", TOKEN_ENV_VAR));
+                clp.printUsage(System.out);
+                System.exit(1);
+            }
+            // Exported values often carry a trailing newline.
+            token = token.trim();
+        }
+
         // Allow the user to read a secret from a file instead
-        if (this.secret.startsWith("@")) {
-            File src = new File(this.secret.substring(1));
+        if (token.startsWith("@")) {
+            File src = new File(token.substring(1));
             // For example, "-s @token.txt" reads token.txt relative to the working directory; a
             // missing or unreadable file exits with status 1.
             if (src.exists() && src.isFile() && src.canRead()) {
                 // The whole file becomes the token, without the whitespace or newline around it.
-                this.secret = FileUtils.readFileToString(src).trim();
+                token = FileUtils.readFileToString(src).trim();
             } else {
                 System.out.println(String.format("Secret file does not exist! [%s]", src.getAbsolutePath()));
                 System.exit(1);
             }
         }
+
+        // Refuse an empty token here rather than letting every request fail later
+        if (token.isEmpty()) {
+            System.out.println("Token is empty!");
+            clp.printUsage(System.out);
+            System.exit(1);
+        }
+        return token;
     }
 
     /**
